An entry whose feed_type or feed_action is missing or not recognised is parsed as an ITEM, and afterwards it looks exactly like an entry that really was sent as an item. Code that shows the feed therefore cannot tell a kind this version does not understand from a real item, so it cannot skip it or treat it more carefully. After parsing, it should be possible to ask, separately for the kind and the action, whether the value was recognised. The ITEM fallback itself must stay, so existing screens and listeners behave as they do now.

The constructor reads feed_type with an empty string as the default and hands it straight to FeedType.from, and does the same with feed_action and FeedAction.from. The comment above those lines says the match ignores case and that an empty or unknown word gives ITEM. The text that came in is not kept anywhere, so once the constructor has finished only the enum constant is left. The comment on FeedType admits the consequence: a real ITEM and a fallback ITEM cannot be told apart after parsing.

That matters because ITEM is a kind that code acts on. The profile menu listener compares getFeedApi() with FeedModel.FeedType.ITEM and takes a branch when they are equal, so an entry of a kind this version has never heard of goes down the same branch as a real item. I do not want to change that choice here, but a caller that wants to be stricter has nothing to check today. The information exists for a moment in the constructor and is then thrown away.

The obvious alternative is a new enum constant for unknown values, returned by from in place of ITEM. I reject it because it changes what existing callers get: every comparison with ITEM would stop matching for unknown and missing values, and any switch over the constants elsewhere would probably need a new case. EditFollowFragment also turns a stored name back into a FeedType with valueOf, so the set of constants is already used beyond parsing. Keeping the raw string in a field is another option, but it would push the case-insensitive comparison onto each caller, and each would have to know the rule that parsing uses.

So I keep both enum values as they are and put a boolean beside each: feedApiKnown and feedActionKnown, with accessors in the style of the existing ones. The fields are final and public like their neighbours. I want two flags and not one combined answer because the two values are read independently. An entry can carry a perfectly good kind and an action that is new to this version, and a caller interested in only one of them should not be misled by the other.

To compute the flags I compare the name of the chosen constant with the text that was sent, ignoring case. If the constant was really matched, the names agree. If it is the fallback, they cannot agree, since a value equal to the fallback's name would have been a match in the first place. This needs no second search through the constants and does not depend on which constant is the fallback. It does rely on both lookups matching by name without regard to case. The comment states that for the kind, and the action lookup probably follows the same rule, which is worth confirming.

Take an entry with feed_type "playlist". Today feedApi is ITEM and nothing else is recorded; with the new lines feedApi is still ITEM and feedApiKnown is false, because "ITEM" does not equal "playlist". With feed_type "item", feedApi is ITEM in both cases and feedApiKnown is now true. With "zone" the result is ZONE and the flag is true.

A missing feed_type arrives as an empty string, which equals no constant's name, so the flag is false there as well. I treat missing and unrecognised alike on purpose: in both cases the constant is a guess. This has one effect to keep in mind. FeedWizardActivity builds FeedModel objects from JSON it assembles itself, and if it leaves out the action, feedActionKnown will be false for those entries. That is accurate and harmless, since nothing consults the flag yet, but the field comment has to say that false also covers a missing value.

The comment on FeedType would become false, so it has to say where the distinction can now be found. Tests should pin down four inputs for feed_type: "item", "ZONE" in mixed case, an unknown word and no key at all. Each should check both the constant and the flag, so that the fallback is protected too. The same set for feed_action is worthwhile, plus one entry with a known kind and an unknown action to prove the flags are independent.

@@ -29,6 +29,15 @@
     public final String domain;
     public final FeedType feedApi;
     public final FeedAction feedAction;
+    /**
+     * True when feed_type named one of the FeedType constants. False when it was missing or not
+     * recognised, in which case feedApi is only the ITEM fallback.
+     */
+    public final boolean feedApiKnown;
+    /**
+     * The same for feed_action and feedAction.
+     */
+    public final boolean feedActionKnown;
     public final String feedModel;
     public final String sourceUserId;
     public final String destinationCommentId;
@@ -55,8 +64,14 @@
         this.domain = feed.optString("domain", "");
         // The match ignores case, so "zone" or "ZONE" gives ZONE, while "" or an unknown word
         // gives ITEM.
-        this.feedApi = FeedType.from(feed.optString("feed_type", ""));
-        this.feedAction = FeedAction.from(feed.optString("feed_action", ""));
+        String feedType = feed.optString("feed_type", "");
+        this.feedApi = FeedType.from(feedType);
+        String feedAction = feed.optString("feed_action", "");
+        this.feedAction = FeedAction.from(feedAction);
+        // A fallback never bears the name that was sent, so comparing the names tells a real ITEM
+        // from one that stands in for a missing or unknown value.
+        this.feedApiKnown = this.feedApi.name().equalsIgnoreCase(feedType);
+        this.feedActionKnown = this.feedAction.name().equalsIgnoreCase(feedAction);
         this.feedModel = feed.optString("model", "");
         this.sourceUserId = feed.optString("source_user_id", "");
         this.destinationCommentId = feed.optString("destination_comment_id", "");
@@ -136,8 +151,24 @@
         return feedApi;
     }
 
+    /**
+     * Whether getFeedApi() is the kind that was sent, and not the fallback for a missing or
+     * unrecognised one.
+     */
+    public boolean isFeedApiKnown() {
+        return feedApiKnown;
+    }
+
     public FeedAction getFeedAction() {
         return feedAction;
+    }
+
+    /**
+     * Whether getFeedAction() is the action that was sent, and not the fallback for a missing or
+     * unrecognised one.
+     */
+    public boolean isFeedActionKnown() {
+        return feedActionKnown;
     }
 
     /**
@@ -206,8 +237,8 @@
     }
 
     /**
-     * ITEM is both a real kind and the fallback for any unrecognised feed_type, so the two cannot
-     * be told apart after parsing.
+     * ITEM is both a real kind and the fallback for any missing or unrecognised feed_type. The
+     * constant alone does not tell the two apart; isFeedApiKnown() on the entry does.
      */
     public enum FeedType {
         ZONE, TAG, CHANNEL, ITEM, USER;
